The role document can point at a parent role, but nothing stops that chain from looping. A role can be made its own parent, or the parent of one of its own ancestors. Such a chain is saved as mutual references, and walking it later never ends. There is also no way to ask a role about its hierarchy: its ancestors, its root, its depth, whether it sits below another role, or which privileges it holds once every parent is counted. Each caller has to walk the chain by hand.

Make the role refuse a looping parent and answer these hierarchy questions itself.

The class stores a role's name, type, privileges and timestamps, plus one field that makes roles into a tree: `parentRole`, a `@DBRef` to another `qh_user_role` document. The setter for it copies whatever it is given into the field. It does not check whether the argument is the role itself. It does not check whether the argument carries the same name as this role. It does not check whether the argument already has this role somewhere above it. So `role.setParentRole(role)` is accepted, and so is a two-step loop in which "Super Admin" is given "Group Admin" as parent while "Group Admin" already has "Super Admin" as parent.

The only thing that should follow a parent link is the walk toward a root. A loop makes every such walk endless. Once saved, the loop is stored as two documents referring to each other. The reference is not declared lazy, so reading it back probably resolves the chain eagerly and recurses without end. The entity class is the one place every writer goes through, so it is the right place to refuse the loop. Catching the loop in one service would leave every other service that builds roles unguarded.

The second gap is that the class offers nothing for reading its own hierarchy. The role service already reads `getParentRole()` and then the parent's `getEntityPrivileges()` to combine the two sets itself. Any other code that wants the root, the depth or "is A below B" has to write its own loop. Each such loop is another chance to forget cycle protection. I want the class to answer those questions, and to answer them safely even when it is handed an already broken chain, for example one loaded from old data.

The core of it is a walk that returns the ancestors in order, nearest parent first and root last. It tracks visited roles by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and it seeds that set with the role itself. I do not use a plain `HashSet`. `MongoDTO` may define `equals` and `hashCode` in terms of an id, and two unsaved roles probably both have a null id, so they could collide. Identity is the only comparison that is exact for "have I already stepped on this object". The walk stops at the first null parent or the first object it has already seen, so it always ends.

On top of that walk, the root is the last ancestor, or the role itself when there is no parent. The depth is the number of ancestors. "Is this role below that one" is true when some ancestor is the same object or has the same non-null role name. I compare names as well as identity because `roleName` carries a unique index. Within a tenant, two objects with one name describe the same stored role, even when they are separate instances loaded at different times. The name check uses plain `equals`, matching the unique index, which also treats names case-sensitively. A null name never matches, so two freshly built roles with no name yet are not mistaken for each other.

The setter then refuses a parent in three cases: it is this object, it has this role's name, or it counts this role among its own ancestors. It throws `IllegalArgumentException` with the role name in the message. Passing null still clears the parent exactly as today. That matters because the role service calls `setParentRole(null)` on a custom role, and that must keep working.

One alternative is a `validateHierarchy()` method that callers would invoke before saving. Callers would have to remember it, and the in-memory object could still hold a loop between the set and the check. Another alternative is to reject loops only in the walk and return an empty or partial result. That would hide the mistake instead of naming it. Rejecting the loop at the moment it is made points straight at the bad call.

For privileges, a new method gathers the role's own `entityPrivileges` followed by each ancestor's, in ancestor order, into a `LinkedHashSet`, and returns it unmodifiable. A null set on any role is skipped. The documentation on the field already notes that `EntityPrivilege` has no `equals` or `hashCode`. The combined set therefore keeps separate entries for the same entity, and it removes only the case where one object is literally shared between two roles. I say so in the field comment and on the method, rather than pretend the set deduplicates by entity. Resolving which grant wins belongs to the service, not to the entity. The service's own combining code stays as it is.

Naming matters here. These objects are probably serialised to JSON for the web layer. If I named the methods `getAncestors` or `getRootRole`, Jackson would pick them up as new properties and change every response that carries a role. So I use `ancestors()`, `rootRole()`, `hierarchyDepth()`, `effectivePrivileges()` and `isDescendantOf(role)`; the last takes an argument and so is not a bean property. Spring Data maps fields, not getters, so the stored layout under the `@Field` keys is untouched. The mapper probably also writes fields directly when reading, so loading a document does not pass through the new check in the setter. A broken chain that is already stored still loads, and the walk still terminates on it.

Take an example with two roles. "Group Admin" has parent "Super Admin", and "Super Admin" has no parent. Today `groupAdmin.ancestors()` has no equivalent. Afterwards it returns the single-element list holding "Super Admin". `hierarchyDepth()` is 1, `rootRole()` is "Super Admin", and `groupAdmin.isDescendantOf(superAdmin)` is true while the reverse is false. Now call `superAdmin.setParentRole(groupAdmin)`. Today it succeeds and leaves two roles pointing at each other. Afterwards `groupAdmin.isDescendantOf(superAdmin)` is true, so the call throws `IllegalArgumentException` and the field stays null.

Two more edge cases. First, a role whose chain was made cyclic before this change and loaded that way: `ancestors()` returns each distinct object once and stops, so depth and root stay finite even though they are arbitrary within the loop. Second, a subclass such as the EPS role extends this class and inherits all of this unchanged. The three-way check in the setter compares against `this`, so it works for subclass instances too.

The class header comment says the parent role is optional and stored by reference. I extend it to say the parent may not form a cycle. The comments on `parentRole` and `entityPrivileges` gain a sentence and a clause respectively, so that neither becomes misleading. Besides `IdentityHashMap`, the imports need `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

A test should pin down several things. Self-parenting throws. Parenting with a different instance that has the same name throws. The two-step loop above throws and leaves the field unchanged. `setParentRole(null)` still clears the parent. `ancestors()` follows nearest-first order on a three-level chain. `ancestors()` terminates on a chain built cyclic by reflection. `effectivePrivileges()` returns the child's entries before the parent's and tolerates null sets. The result of `effectivePrivileges()` rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Tenant-scoped qh_user_role document for a uniquely named role with a role type, an optional
- * parent role stored by reference, per-entity privilege grants and audit timestamps. The @Field
+ * parent role stored by reference (the chain of parents may never loop back to a role), per-entity
+ * privilege grants and audit timestamps. The @Field
  * annotations fix the stored key names, so renaming a Java field leaves the stored layout alone.
  */
 package com.bratavio.platform.service.user.role.dto;
@@ -13,7 +14,12 @@
 import com.bratavio.platform.validator.annotation.QHPattern;
 import com.bratavio.platform.validator.annotation.QHRequired;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.data.annotation.CreatedDate;
@@ -47,7 +53,8 @@
 
 	/**
 	 * Saved as a DBRef to another qh_user_role document, not embedded, so the parent keeps its own
-	 * id and record.
+	 * id and record. The setter refuses a parent that is this role, that carries this role's name or
+	 * that already has this role among its ancestors, so no chain of parents can loop back.
 	 */
 	@Field("parentRole")
 	@DBRef
@@ -55,7 +62,8 @@
 
 	/**
 	 * Kept under the key entityEisibility; EntityPrivilege has no equals or hashCode, so two
-	 * entries for the same entity stay separate in this set.
+	 * entries for the same entity stay separate in this set, and in effectivePrivileges(), which
+	 * gathers these grants together with every ancestor's.
 	 */
 	@Field("entityEisibility")
 	@QHRequired
@@ -94,7 +102,59 @@
 	}
 
 	public void setParentRole(QHUserRoleDTO parentRole) {
+		if (parentRole != null
+				&& (parentRole == this || sameRoleName(parentRole, this) || parentRole.isDescendantOf(this))) {
+			throw new IllegalArgumentException("Role '" + roleName
+					+ "' cannot take itself or one of its descendants as parent role");
+		}
 		this.parentRole = parentRole;
+	}
+
+	/**
+	 * Parents of this role, nearest first and root last. Roles are tracked by identity, so the walk
+	 * ends even on a chain that was stored looping before the setter refused loops.
+	 */
+	public List<QHUserRoleDTO> ancestors() {
+		List<QHUserRoleDTO> chain = new ArrayList<QHUserRoleDTO>();
+		Set<QHUserRoleDTO> visited = Collections.newSetFromMap(new IdentityHashMap<QHUserRoleDTO, Boolean>());
+		visited.add(this);
+		QHUserRoleDTO current = parentRole;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getParentRole();
+		}
+		return chain;
+	}
+
+	/**
+	 * Topmost role of the chain, or this role when it has no parent.
+	 */
+	public QHUserRoleDTO rootRole() {
+		List<QHUserRoleDTO> chain = ancestors();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Number of parents above this role; 0 for a role without parent.
+	 */
+	public int hierarchyDepth() {
+		return ancestors().size();
+	}
+
+	/**
+	 * True when the given role is one of this role's ancestors, matched by identity or by its
+	 * unique role name.
+	 */
+	public boolean isDescendantOf(QHUserRoleDTO role) {
+		if (role == null) {
+			return false;
+		}
+		for (QHUserRoleDTO ancestor : ancestors()) {
+			if (ancestor == role || sameRoleName(ancestor, role)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Set<EntityPrivilege> getEntityPrivileges() {
@@ -105,6 +165,24 @@
 		this.entityPrivileges = visibilityList;
 	}
 
+	/**
+	 * This role's own grants followed by each ancestor's, nearest parent first. Entries for the same
+	 * entity are not merged; only one privilege object shared by two roles appears once.
+	 */
+	public Set<EntityPrivilege> effectivePrivileges() {
+		Set<EntityPrivilege> effective = new LinkedHashSet<EntityPrivilege>();
+		if (entityPrivileges != null) {
+			effective.addAll(entityPrivileges);
+		}
+		for (QHUserRoleDTO ancestor : ancestors()) {
+			Set<EntityPrivilege> inherited = ancestor.getEntityPrivileges();
+			if (inherited != null) {
+				effective.addAll(inherited);
+			}
+		}
+		return Collections.unmodifiableSet(effective);
+	}
+
 	public Date getCreatedTs() {
 		return createdTs;
 	}
@@ -120,6 +198,10 @@
 	public void setUpdatedTs(Date updatedTs) {
 		this.updatedTs = updatedTs;
 	}
+
+	private static boolean sameRoleName(QHUserRoleDTO first, QHUserRoleDTO second) {
+		return first.getRoleName() != null && first.getRoleName().equals(second.getRoleName());
+	}
 	
 
 }
